When someone adds or edits an alarm on a device's task list, a quick double tap opens the alarm settings screen twice. The user then has to back out of a second copy, and may save the same alarm from both. A request to open the settings screen that follows another almost at once should be ignored, whichever alarm it is for, while normally spaced requests keep working. A host that opens the screen in quick succession on purpose should be able to change that waiting time or turn it off. Existing hosts should need no changes.

Every call to `gotoAddAlarmActivity` runs through to `ActivityUtils.startActivity(mActivity, intent, 0, false)`. Nothing at the top of the method asks whether the settings screen is already on its way up, and nothing at the end remembers that it was just requested. The calls most likely come from taps on the list or on an add button, and a list stays touchable for a moment while the next screen is being brought in. Two taps in that moment are two full passes through the method.

With two passes the user probably gets two settings screens stacked on each other. For a new alarm that is worse than untidy: each copy can be saved on its own, so one intended alarm could plausibly become two. The presenter is the right place to stop this, because it is the point where a tap turns into a new screen, and it can do so whatever kind of view sent the tap.

I want a short waiting time measured from the last opening that went through. I considered a single-top launch flag on the intent instead. That would hand the second request to the screen already open, and whether the settings screen copes with a new intent still has to be checked, particularly when the second tap lands on a different alarm. I also considered a flag that is cleared when the user returns to the list, but that needs a reliable signal of the return, and a missed one would leave the button dead. A time limit always recovers by itself.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and a backward jump could block openings for a long while. The last opening time starts at -1, meaning none yet, and the check answers false for that value. Without this marker, a start value of zero would read as an opening at boot, and a first tap very soon after boot would be swallowed.

The default is 800 milliseconds. Suppose a first tap arrives at 10000 and a second at 10200. Today both reach `startActivity`. With the check, the first opens and stores 10000; the second gives 200, which is below 800, so the method returns before it reads the repeat mode. A tap at 10800 gives exactly 800, which is not below the limit, so it opens. Ignored taps do not move the stored time, so steady tapping cannot hold the screen back for longer than one interval.

The check deliberately does not look at the `bean`. Two fast taps on neighbouring rows would stack two screens just as two taps on one row would, and the first choice should win. The time is stored immediately before `startActivity`, so a failure while the extras are being put together does not count as an opening. The comment about re-reading the repeat mode on each call needs a small correction as well, because an ignored call no longer gets that far.

Some host may open the screen from code and want every request honoured, so `setMinOpenInterval` makes the waiting time adjustable. Zero or a negative value turns it off: in the example above, 200 is not below 0, so the second request opens as it does today. The constructor signature stays as it is, so `AlarmActivity`, which builds this presenter with a device id, task name, group id and data point list, compiles unchanged and simply gets the default. A host that holds the presenter under a parent type would need the concrete type to reach the setter.

A test should pin down that the first request always opens, that one at 200 milliseconds is dropped even for another alarm, that one at exactly 800 opens, and that an ignored request does not extend the wait. It should also confirm that an interval of zero lets two immediate requests through. Controlling `SystemClock` makes all of these deterministic.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.device.bean.AlarmTimerBean;
@@ -23,6 +24,11 @@
     private static final String TAG = "GroupAlarmPresenter";
 
     /**
+     * Default time in milliseconds that has to pass between two openings of the setting screen.
+     */
+    private static final long DEFAULT_MIN_OPEN_INTERVAL = 800;
+
+    /**
      * These fields hide the parent's private fields of the same names; the parent's own mTaskName
      * stays empty.
      */
@@ -30,6 +36,8 @@
     private String mDevId = "";
     private int mRepeatMode = 0; // 0: all, 1: only once, 2: everyday
     private long mGroupId;
+    private long mMinOpenInterval = DEFAULT_MIN_OPEN_INTERVAL;
+    private long mLastOpenTime = -1; // elapsedRealtime of the last opening, -1: none yet
 
     public NewDpAlarmPresenter(Activity activity, IAlarmListView view, String devId, String taskName, long groupId, List<AlarmDpBean> alarmDpBeanList) {
         // Fields are assigned before baseConstructor because it calls initModel, which reads them;
@@ -53,7 +61,11 @@
 
     @Override
     public void gotoAddAlarmActivity(AlarmTimerBean bean) {
-        // The repeat mode is re-read from the intent on each call for the extra, while the
+        // A quick second tap, on the same alarm or another one, must not stack a second screen.
+        if (isOpenedRecently()) {
+            return;
+        }
+        // The repeat mode is re-read from the intent on each opening for the extra, while the
         // wrapper's loop override uses the value the parent read in initData; both come from the
         // same extra.
         mRepeatMode = mActivity.getIntent().getIntExtra("extra_repeat_mode", 0);
@@ -65,7 +77,28 @@
             intent.putExtra("extro_task_name", mTaskName);
         }
 
+        mLastOpenTime = SystemClock.elapsedRealtime();
         ActivityUtils.startActivity(mActivity, intent, 0, false);
+    }
+
+    /**
+     * Sets the time that has to pass after the setting screen was opened before it can be opened
+     * again. Requests that come earlier are ignored.
+     *
+     * @param millis the time in milliseconds; 0 or less lets every request through
+     */
+    public void setMinOpenInterval(long millis) {
+        mMinOpenInterval = millis;
+    }
+
+    /**
+     * Ignored requests do not renew the waiting time, it always counts from the last opening.
+     */
+    private boolean isOpenedRecently() {
+        if (mLastOpenTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastOpenTime < mMinOpenInterval;
     }
 
     @Override
